On a user's post list, deleting a post takes it off the screen, but nothing else follows. The footer keeps the state it got when the list was last loaded, so it can still be offered when too few posts are left to justify it. Someone who deletes many posts in a row also watches the list shrink towards nothing while older posts still sit on the server. After a successful delete, the footer should match the number of posts left, and a list that has become short should fill up again when more posts exist.

The footer is decided in exactly one place, the branch that handles a loaded list. There the total is read from the pagination object into a local variable, compared with 5, and forgotten. When a delete succeeds, the code walks list_post, removes the matching entry and hands the list back to the adapter. It has no total to consult, so it cannot know whether the footer still makes sense or whether the server holds posts that are not on screen.

The missing piece is therefore state: the total has to outlive the load that delivered it. I keep it in a field next to input_post_id, overwrite it on every successful load, and lower it by one when a delete takes a post out of the list. Everything else follows from comparing that number with the footer limit and with the current length of list_post.

The obvious alternative is to request the whole list again after every delete. It would be shorter, and the server would be the only one counting. But a load clears list_post and replaces its contents, and that probably costs the reader the stored playback positions and perhaps the scroll position as well. Paying that for each of several deletes in a row is poor when a subtraction answers the footer question. So I ask the server again only when the list has actually become short.

For "short" I reuse the limit the footer already applies. The present condition shows the footer only for totals above 5, and the same number is a sensible point at which a list looks sparse. Giving it one name keeps the two uses together. The refill condition has two halves: the list holds at most five posts, and the known total is larger than the list. The second half matters most, because a user who simply has four posts must not cause a pointless request on each delete.

Take a user with a total of 6 and all six posts loaded. The load shows the footer, since 6 is above 5. After one delete the present lines leave five entries and a footer that is still visible, although a fresh load with a total of 5 would hide it. With the new lines the total drops to 5, the footer is hidden at once, and no request goes out because 5 is not greater than the five posts in the list.

Now take a total of 20 where the load brings 15 posts. After nine deletes the list holds 6 and the total is 11, so nothing is fetched. The tenth delete leaves 5 in the list and 10 in total. The present lines stop there, and further deletes only shrink what is on screen. The new lines keep the footer, because 10 is above 5, and send the usual list request, whose reply replaces the five remaining posts with the current first page.

The count must not drift if a reload lands between sending a delete and receiving its answer. In that case the reloaded list may already lack the post, and its total already leaves it out. Subtracting on every successful status would then count the same delete twice. I compare the length of list_post before and after the removal loop and lower the total only if it shrank. That also means the loop, which removes every entry with the matching id, still counts as one deleted post should an id ever occur twice.

The refill cannot feed itself. Only the delete branch triggers it, and a load never does, so a server that reports a larger total than it is willing to list costs at most one extra request per delete. If a refill fails, the remaining posts simply stay, and the next delete that leaves the condition true tries again. A reply produced before a second delete could briefly bring that second post back, but any reload running alongside a delete already carries that risk, and I accept it here.

Outside this class nothing should change. InfoActivity creates the fragment through newInstance and reads getType, and neither is affected. The loaded-list branch keeps its result for every total, since the comparison is the same and only moves to a shared method that the delete branch can use too. The class comment does need a sentence, because it describes what re-requests the list and a delete now can as well.

A test should pin the boundaries. From a total of 6, one delete hides the footer; from 7, it stays. With more posts on the server, the request goes out when the list drops from six to five but not from seven to six. With list and total equal, it never goes out. A successful delete whose post is already absent from the list leaves the total alone, and a delete the server refuses changes neither the footer nor the list.

@@ -5,7 +5,9 @@
  * refresh posts a request for the first page. Replies and confirm-dialog results all come back as
  * Messages through the weakly referencing UIHndler, which forwards them to handler(Message). That
  * method rebuilds list_post, the forbidden-action list and the empty and footer views. EventBus
- * events can also re-request the list or copy a playback position into it.
+ * events can also re-request the list or copy a playback position into it. A successful delete
+ * lowers the known post total, re-checks the footer and requests the list again when it has
+ * become short while the server still holds more posts.
  */
 package net.welvetec.mixin.ui.my.fragment;
 
@@ -100,6 +102,16 @@
      * message, then reused to prune list_post after the server replies.
      */
     private int input_post_id;
+    /**
+     * The footer is shown only for totals above this; after a delete, a list no longer than this
+     * is filled up again while the server still holds more posts.
+     */
+    private static final int SHORT_LIST_SIZE = 5;
+    /**
+     * Number of posts the user has on the server: taken from each list load and lowered by one
+     * when a delete takes a post out of list_post.
+     */
+    private int total_post = 0;
     private String type = "moments";
     private String account_id = "";
     private String username = "";
@@ -385,6 +397,28 @@
     }
 
     /**
+     * 根据动态总数，显示或隐藏底部
+     */
+    private void updateFooter() {
+        if (total_post > SHORT_LIST_SIZE) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 删除后剩余动态较少时，重新加载列表
+     */
+    private void refillPosts() {
+        // The reply replaces list_post like any other load, so the list is left alone while it is
+        // still long enough or already holds every post the user has.
+        if (list_post.size() <= SHORT_LIST_SIZE && total_post > list_post.size()) {
+            getPostsListRequest();
+        }
+    }
+
+    /**
      * 删除指定动态
      */
     public void getPostDelRequest(int post_id) {
@@ -446,16 +480,12 @@
                     JSONArray forbidden = JsonUtils.getJsonArray(data_post_list, "forbidden");
 
                     //总数
-                    int total = JsonUtils.getJsonInteger(pagination, "total");
+                    total_post = JsonUtils.getJsonInteger(pagination, "total");
                     // The list is cleared before the parsed posts are appended, so each load
                     // replaces the contents rather than adding a second page. Example: a total of
                     // 12 shows the footer, and a total of 5 hides it.
                     list_post.clear();
-                    if (total > 5) {
-                        footerView.setVisibility(View.VISIBLE);
-                    } else {
-                        footerView.setVisibility(View.GONE);
-                    }
+                    updateFooter();
 
                     // Posts, pagination and forbidden actions are parsed together and handed back
                     // in one callback. There the forbidden list is replaced wholesale and the
@@ -485,12 +515,20 @@
                     ToastUtils.toastShort("删除成功");
                     // Removes every entry whose id equals input_post_id; the iterator's remove
                     // avoids a concurrent-modification error while walking list_post.
+                    int size_before = list_post.size();
                     Iterator<InfoPostsList> iterator = list_post.iterator();
                     while (iterator.hasNext()) {
                         InfoPostsList object = iterator.next();
                         if (input_post_id == object.id) {
                             iterator.remove();
                         }
+                    }
+                    // Only a delete that really took the post out of list_post lowers the total.
+                    // If a reload got in first, its total already leaves the post out.
+                    if (list_post.size() < size_before) {
+                        total_post--;
+                        updateFooter();
+                        refillPosts();
                     }
                     adapter_post.setData(list_post);
                     // Also passes the deleted post's id to the adapter's stopJzvdStd after the
